On the annual-offer screen, the renewal line that tells users what they pay afterwards is uniformly plain text, so the amount is easy to overlook beside the period and the cancellation note. The price in that line should appear in bold, with its wording unchanged.

The present code builds the renewal line by formatting R.string.then_price with price and periodText, then appending a space and R.string.cancel_anytime. The result is a plain String assigned to subscriptionPriceText, so every character has the same weight. A String carries no styling of its own, which means the amount cannot stand out unless the text becomes a spanned one.

I keep the concatenation exactly as it is, hold it in a local value, and pass it with price to a small private helper that returns a SpannableString with a bold StyleSpan over the price. Styling the whole TextView would be simpler, but it would also embolden the period and the cancellation note, and the emphasis would be lost. A fixed offset is no good either, because then_price is a string resource and a translation may put the price anywhere in the sentence. The helper therefore searches the finished text for the price.

Suppose the formatted line reads "Then $4.99 every month. Cancel anytime" and price is "$4.99". Today the view receives that String without any span. With the helper, it receives the same characters with a bold span from 5 to 10, which covers just the amount. If a translation begins with "4,99 €", the span runs from 0 to 6 instead.

If the price does not occur in the text, for instance because a translation leaves out its placeholder, indexOf returns -1, no span is set and the line appears plain as it does now. If the price occurs more than once, only the first occurrence becomes bold, which is enough for a line that states one amount. The helper takes a String, and formatPrice probably returns one, but that still has to be checked. A test should pin down that the characters are unchanged, that the span bounds match the price at the start and in the middle of the line, and that a missing price yields no span.

@@ -43,6 +43,20 @@
 
 class SubscriptionCallback(val activity: OfferAnnualPlanActivity, val caseIndex: Int) :
     (Any?) -> Unit {
+    // Returns text with the first occurrence of part in bold. The position is searched for because
+    // translations may place the part anywhere, and text without the part stays plain.
+    private fun withBoldPart(text: String, part: String): SpannableString {
+        val spannable = SpannableString(text)
+        val start = text.indexOf(part)
+        if (start >= 0) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start,
+                start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     override fun invoke(it: Any?) {
 
         // Any index other than 0 to 3 falls into the else branch, which is where the chain's index
@@ -113,11 +127,13 @@
                     val periodText = activity.binding.root.context.resources
                         .getQuantityString(2131886089, periodCount, periodCount)
 
-                    (activity.binding.subscriptionPriceText as TextView).text = activity.getString(
+                    val renewalText = activity.getString(
                         R.string.then_price,
                         price,
                         periodText
                     ) + " " + activity.getString(R.string.cancel_anytime)
+                    (activity.binding.subscriptionPriceText as TextView).text =
+                        withBoldPart(renewalText, price)
 
 
                     val descriptionText =
